Make binding a cell in the chat "more" grid cheaper. Today every pass through getView registers a fresh click handler, sets the icon and sets the title again, even when the cell already shows exactly that content. A grid asks for the same cells over and over while it measures and lays out, so this work repeats on the UI thread for nothing. Binding a recycled cell should cost only what really differs. Icons, titles and visibility must come out as they do now, and a tap must still report the widget at the cell's current position.

getView is the hot path here. The adapter is handed to a grid view, and a GridView calls getView for position 0 each time it measures itself, then again for every cell it lays out. Each page of the panel probably has its own grid, so the cost of one bind is multiplied by pages, cells and measure passes. Whatever getView does without need is therefore repeated on the UI thread, exactly while the panel is opening or being swiped.

The present code already recycles the cell view and keeps a ViewHolder in its tag, so inflation and the two findViewById calls happen once per cell. Everything after that runs in full on each call. setImageResource resolves the drawable again, setText rebuilds the text and may ask for a new layout, and RxViewUtils.clicks is called with a new lambda that captures position. The widget itself is fetched from the list again for each field that is read.

The click registration is the most wasteful part. It sits in the bind path only because the lambda captures position, which goes stale once the cell is reused. If the holder carries the position instead, the handler can be registered once, right after setTag, and read holder.position when the tap arrives. I keep the position rather than the widget, because the present lambda calls arrays.get(position) at tap time; reading arrays.get(holder.position) at tap time keeps that lookup as late as it is now.

For this the lambda must capture holder, which is assigned once in each branch of the if. Declaring it final states that openly and lets the compiler guard it. A recycled cell comes back with the same holder in its tag, so the object the handler captured is the one getView updates. A tap between two binds sees whichever position was bound last, and both happen on the main thread, so there is no race to think about.

For the built-in icons I want to remember which drawable the cell shows and call setImageResource only when the wanted one differs. The nested conditional that picks the drawable has to yield a value I can compare, so it moves into a small helper with the same mapping: 1, 2, 3 and 4 to their own drawables, anything else to cs_more_no_result. The remembered id starts at 0, which is never a valid drawable id, so a new cell always gets its icon on the first bind.

Glide is the trap in that shortcut. Suppose a cell starts loading an icon URL and is then reused for a widget with an empty icon. Nothing in getView cancels the load, so it can still finish and draw over the built-in drawable. At present the next bind sets the drawable again and repairs the picture; with a plain comparison of ids the wrong picture would stay. So once a cell has been handed to Glide, I mark its holder and set the drawable on every later bind, as now. Cells that have only ever shown built-in icons get the shortcut, and those include the default widgets, whose icons are empty.

Clearing the Glide target when switching to a built-in icon would be the other way out. I prefer the flag, because the clearing call differs between major Glide versions and would alter how pending loads behave, which goes beyond making the bind cheaper. The Glide branch itself still issues its load on each bind. Skipping it by comparing URLs would mean that a failed load is not tried again on the next bind, and that is a change users could notice.

The title needs no extra state, since the TextView already knows its text. TextUtils.equals against getText decides whether setText is needed. Comparing the actual text, and not the identity of the widget, means that a title changed in place on the same object still shows up at the next bind. A null title compares unequal to the empty text the view reports, so it just goes through setText again, as it does today. Visibility stays a plain setVisibility call, because View does almost nothing when the flag is unchanged.

Take a cell bound to position 1, whose widget has type 2 and an empty icon, and let getView ask for position 1 again with that cell. Under the present lines this is another setImageResource with cs_more_album, another setText and another click registration. Under the new lines the remembered id equals cs_more_album and the text matches, so only the position and visibility are written. If the cell is then reused for position 3 with a widget of type 4, the id differs, cs_more_order is set, the title is replaced if it differs, and a tap reports arrays.get(3), the same widget as now.

One assumption still has to be checked: RxViewUtils.clicks must keep its registration alive when the grid detaches a cell and attaches it again. If it ends the subscription on detach, a single registration would fall silent. It probably also limits rapid repeated taps; with one registration that window would carry on across a rebind instead of starting afresh, which is if anything closer to what such a limit is for.

A test should bind one cell twice at the same position and check that icon and title stay correct. It should then rebind that cell to another position, tap the icon, and expect one onMoreClick with the second widget. A further case should move a cell from a URL icon to an empty one and back through another bind, checking that the built-in drawable is set each time. Changing a title in place between two binds guards the text comparison.

@@ -59,11 +59,27 @@
         return position;
     }
 
+    /**
+     * The built-in drawable for a widget without an icon URL. The default widgets have empty
+     * icons, so the default widget of type 2 shows cs_more_album.
+     */
+    private static int builtInIcon(Widgets widget) {
+        if (widget.type == 1)
+            return R.drawable.cs_more_pic;
+        if (widget.type == 2)
+            return R.drawable.cs_more_album;
+        if (widget.type == 3)
+            return R.drawable.cs_more_video;
+        if (widget.type == 4)
+            return R.drawable.cs_more_order;
+        return R.drawable.cs_more_no_result;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Cells are recycled, and the ViewHolder kept in the tag saves the two view lookups on
-        // each rebind.
+        final ViewHolder holder;
+        // Cells are recycled, and the ViewHolder kept in the tag saves the two view lookups and
+        // the click registration on each rebind.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = this._inflater.inflate(R.layout.layout_chat_item_more,parent,false);
@@ -71,27 +87,37 @@
             holder.type_btn = convertView.findViewById(R.id.type_btn);
             holder.type_name = convertView.findViewById(R.id.type_name);
             convertView.setTag(holder);
+            // Registered once per cell; the position is read from the holder at tap time, so a
+            // recycled cell reports the widget at its current position.
+            RxViewUtils.clicks(holder.type_btn,(v)->{
+                mIMoreOnClickListener.onMoreClick(arrays.get(holder.position));
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (TextUtils.isEmpty(arrays.get(position).icon)) {
-            // Type 1 maps to cs_more_pic, 2 to cs_more_album, 3 to cs_more_video, 4 to
-            // cs_more_order and any other value to cs_more_no_result; the default widgets have
-            // empty icons, so the default widget of type 2 shows cs_more_album.
-            holder.type_btn.setImageResource(arrays.get(position).type == 1 ? R.drawable.cs_more_pic : arrays.get(position).type == 2 ? R.drawable.cs_more_album : arrays.get(position).type == 3 ? R.drawable.cs_more_video : arrays.get(position).type == 4 ? R.drawable.cs_more_order : R.drawable.cs_more_no_result);
+        final Widgets widget = arrays.get(position);
+        holder.position = position;
+
+        if (TextUtils.isEmpty(widget.icon)) {
+            int iconRes = builtInIcon(widget);
+            // A late Glide load may have drawn over the drawable, so only a cell that was never
+            // handed to Glide can trust the remembered id.
+            if (holder.usedGlide || holder.iconRes != iconRes) {
+                holder.type_btn.setImageResource(iconRes);
+                holder.iconRes = iconRes;
+            }
         } else {
-            Glide.with(convertView.getContext()).load(arrays.get(position).icon).into(holder.type_btn);
+            holder.usedGlide = true;
+            Glide.with(convertView.getContext()).load(widget.icon).into(holder.type_btn);
         }
-        holder.type_name.setText(arrays.get(position).title);
+        // Setting an equal text again could still trigger a layout pass.
+        if (!TextUtils.equals(holder.type_name.getText(), widget.title)) {
+            holder.type_name.setText(widget.title);
+        }
         // A widget whose visibility flag is false is still counted by getCount; only its cell view
         // is set to GONE.
-        convertView.setVisibility(arrays.get(position).visibility ? View.VISIBLE : View.GONE);
-        // Registered on every bind rather than once at inflation, so a recycled cell reports the
-        // widget at its current position.
-        RxViewUtils.clicks(holder.type_btn,(v)->{
-            mIMoreOnClickListener.onMoreClick(arrays.get(position));
-        });
+        convertView.setVisibility(widget.visibility ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -99,5 +125,11 @@
     public static class ViewHolder {
         private ImageView type_btn;
         private TextView type_name;
+        /** The position the cell was last bound to. */
+        private int position;
+        /** The built-in drawable last set on type_btn, 0 before the first one. */
+        private int iconRes;
+        /** Whether type_btn was ever the target of a Glide load. */
+        private boolean usedGlide;
     }
 }
